A fence-update operation has a place for a FenceListener, but it can never hold one: every operation ends up with a null listener. Code in this package that has a live ContextFenceCallback must also reduce it to an IBinder before it can describe an update, and must track the listener somewhere else.

Package code should be able to describe an update directly from a callback and its listener, and any holder of the operation should be able to get that listener back. A missing callback or listener should be refused there. Operations built from an IBinder must behave as today, and the listener must stay out of the parcel.

The constructor of UpdateFenceRegistrationImpl$UpdateFenceOperation takes an IBinder, turns it into a ContextFenceCallback with ContextFenceCallbackStub.asInterface when it is not null, and then sets listener to null without condition. The listener field is private and final, so that single assignment settles it for the life of the object. The class therefore declares a relationship between an operation and a FenceListener that no instance can express.

The cause is that the only way in is shaped for data that comes out of a parcel. A parcel can carry a binder, so an IBinder parameter is right there, and a listener has no binder form in these lines, so null is the only honest value on that path. The weakness is that the same entrance has to serve code that lives in the process and already holds both objects. Such code has to hand over a binder only to have asInterface turn it back, and it loses the link to the listener on the way.

I want a second way in, not a wider first one. Adding a FenceListener parameter to the existing constructor would break whatever calls it with eight arguments, most likely UpdateFenceOperationCreator when it reads a parcel. It would also force the reading side to pass a listener it can never have. A setter for listener is the other option, but the field is final and an operation reads as a fixed description, so I prefer to supply everything when the object is made.

So the field assignments move into a private constructor that accepts a ContextFenceCallback and a FenceListener as they are. The existing constructor keeps its signature and delegates: it does the same null test on the binder, calls asInterface in the same case, and passes null for the listener. The private one has nine parameters against eight, so a call that passes a literal null for the binder stays unambiguous. For in-process code I add a static method, forListener, with the same package-level access as the existing constructor, since it is the counterpart of that constructor and I see no reason to open construction more widely.

Take a concrete case with version code 1, operation type 2, a null binder, fence key "home", start 0 and stop 1000. Today callback becomes null, listener becomes null, and the remaining arguments are stored as given. With the delegation the ternary yields null for the callback, the literal null goes in for the listener, and the same values land in the same fields. With a non-null binder, asInterface is called exactly once in both versions and its result is stored.

Now take an in-process caller with a callback object c and a listener l, and the same other values. Today the closest it can get is to pass the binder of c, after which the operation holds whatever asInterface returns and a null listener, and l is gone. With forListener the operation holds c itself, with no round trip through the stub, and getListener returns l. The pending intent is null on that path because the callback is what receives the updates. Operations aimed at a PendingIntent already work through the existing constructor with a null binder, so they need no new route.

The new path has to decide what half-filled input means. A listener without a callback would look registered in this process, but once the operation is parcelled nothing would remain for the other side to call. A callback without a listener is exactly what the existing constructor already describes. Both are therefore mistakes when someone asks for a listener operation, and forListener throws IllegalArgumentException with a message that names the missing part. The existing constructor gets no such check, because a null binder is a normal input there.

I deliberately leave two things to the caller of forListener. The version code is a parameter, as it already is on the existing constructor, because nothing in these lines says which number a fresh operation should carry and a guess could end up in the parcel. The start and stop times are also stored untouched. I do not reject a stop before a start, since an out-of-order pair may be how an unset window is expressed, and that would have to be checked before anyone tightened it.

The parcel form must not move. Writing goes through UpdateFenceOperationCreator.writeToParcel, and that call stays as it is. Until now the listener was always null, so there was nothing to lose, but from here on it can be real, and a reader might wonder why it vanishes on the other side. A short comment at the write call says that this is intended, and the comment on getListener says that null is what an operation built from a binder reports.

Some existing comments stop being true or become vague once there are two constructors. The header speaks of "the constructor" and says it always leaves listener null, so it now has to say which one it means and mention the in-process route. The remark that only the constructor assigns callback should point to the private one. Since FenceListener now appears in several signatures, I import it in place of spelling out its full package name on the field.

Tests should pin down both routes. For the binder constructor, a null binder gives a null callback binder and a null listener, and a non-null binder still gives a null listener. For forListener, getListener returns the very same instance, the callback binder is the one the callback reports, the pending intent is null, and the type, key and times come back as passed. A null callback and a null listener should each throw. Finally, writing a listener operation and reading it back should give a null listener with the other values intact.

@@ -1,10 +1,11 @@
 /*
  * Parcelable description of one fence-update operation. It holds an operation type, a fence stub,
  * an optional callback, a PendingIntent, a fence key and a start/stop time window in milliseconds.
- * The constructor turns a raw IBinder into a ContextFenceCallback with
+ * The IBinder constructor turns a raw binder into a ContextFenceCallback with
  * ContextFenceCallbackStub.asInterface. getCallbackBinder reverses this, so the callback travels
- * through the parcel as a binder. This constructor always leaves listener null. Writing is
- * delegated to UpdateFenceOperationCreator.
+ * through the parcel as a binder. That constructor always leaves listener null. forListener builds
+ * an operation inside this process from a live callback and its FenceListener. The listener never
+ * travels through the parcel. Writing is delegated to UpdateFenceOperationCreator.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import com.google.android.gms.contextmanager.fence.FenceListener;
 
 public class UpdateFenceRegistrationImpl$UpdateFenceOperation implements SafeParcelable
 {
@@ -24,10 +26,13 @@
     private final String fenceKey;
     private final long startTimeMillis;
     private final long stopTimeMillis;
-    private final com.google.android.gms.contextmanager.fence.FenceListener listener;
+    /**
+     * The in-process listener that belongs to callback. Null unless forListener built this object.
+     */
+    private final FenceListener listener;
     private final int versionCode;
     /**
-     * Not final, unlike the other fields, but only the constructor assigns it.
+     * Not final, unlike the other fields, but only the private constructor assigns it.
      */
     private ContextFenceCallback callback;
     
@@ -36,20 +41,21 @@
     }
     
     UpdateFenceRegistrationImpl$UpdateFenceOperation(final int versionCode, final int future, final ContextFenceRegistrationStub fence, final IBinder binder, final PendingIntent pendingIntent, final String fenceKey, final long startTimeMillis, final long stopTimeMillis) {
+        // A null binder leaves callback null. getCallbackBinder then returns null instead of
+        // calling asBinder on it. A binder brings no listener along, so listener is always null.
+        this(versionCode, future, fence, (binder != null) ? ContextFenceCallbackStub.asInterface(binder) : null, null, pendingIntent, fenceKey, startTimeMillis, stopTimeMillis);
+    }
+    
+    /**
+     * Stores the callback and the listener as they are. The IBinder constructor and forListener
+     * both end up here.
+     */
+    private UpdateFenceRegistrationImpl$UpdateFenceOperation(final int versionCode, final int future, final ContextFenceRegistrationStub fence, final ContextFenceCallback callback, final FenceListener listener, final PendingIntent pendingIntent, final String fenceKey, final long startTimeMillis, final long stopTimeMillis) {
         this.versionCode = versionCode;
         this.future = future;
         this.fence = fence;
-        ContextFenceCallback callback;
-        // A null binder leaves callback null. getCallbackBinder then returns null instead of
-        // calling asBinder on it.
-        if (binder != null) {
-            callback = ContextFenceCallbackStub.asInterface(binder);
-        }
-        else {
-            callback = null;
-        }
         this.callback = callback;
-        this.listener = null;
+        this.listener = listener;
         this.pendingIntent = pendingIntent;
         this.fenceKey = fenceKey;
         this.startTimeMillis = startTimeMillis;
@@ -59,6 +65,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Builds an operation inside this process from a live callback and the listener it belongs to.
+     * The pending intent stays null, because the callback receives the updates.
+     */
+    static UpdateFenceRegistrationImpl$UpdateFenceOperation forListener(final int versionCode, final int operationType, final ContextFenceRegistrationStub fence, final ContextFenceCallback callback, final FenceListener listener, final String fenceKey, final long startTimeMillis, final long stopTimeMillis) {
+        // Without a callback nothing could be reached once the operation has been parcelled.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return new UpdateFenceRegistrationImpl$UpdateFenceOperation(versionCode, operationType, fence, callback, listener, null, fenceKey, startTimeMillis, stopTimeMillis);
     }
     
     int getVersionCode() {
@@ -83,6 +104,13 @@
         return this.fence;
     }
     
+    /**
+     * Returns the listener given to forListener, or null for an operation built from a binder.
+     */
+    public FenceListener getListener() {
+        return this.listener;
+    }
+    
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
     }
@@ -101,6 +129,8 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        // The listener stays behind on purpose: it has a meaning only inside this process, and the
+        // callback binder stands in for it on the other side.
         UpdateFenceOperationCreator.writeToParcel(this, parcel, n);
     }
 }
